A subclass of this output pane action that needs a different name check for one output can only replace the whole set. The checks for the modulating, aux and three stage outputs sit in one overridable method, so changing or leaving out one means repeating the other four for both loops, and the copies can drift apart.

Let a subclass replace or leave out the name check of any single output while inheriting the others. Panes that override nothing, and subclasses that already replace the whole set, must behave as they do today, including the order of the reported errors.

The name checks for a loop's outputs all live in validateOutputNameFields. It runs the modulating, aux, stage 1, stage 2 and stage 3 checks one after another, each in its own try. The method is protected, and the header comment says outright that subclasses replace the name checks through the protected validate methods. So the class is meant to be specialised here, and what I am looking at is how fine that specialisation can be.

At present it is all or nothing. If a subclass wants a different rule for the aux output only, it overrides validateOutputNameFields and loses everything inside it. To keep the other four checks it has to copy them, each with its loop1 and loop2 rule class and its own catch. Calling the inherited method and then adding something only helps when the subclass wants an extra check. It cannot take one away, because the inherited method has already recorded the failure by the time it returns.

That matters because the error beans pile up. The header comment describes failures accumulating until execute chooses the forward, so a subclass that calls the inherited method and then wants to drop the stage 3 complaint would have to find that bean in errVector and work out whether isValidationSuccess should go back to true. That is fragile, and I do not want to push anybody towards it.

The need is real rather than imagined: OnUnloadofLoopOutputPaneAction extends this action and overrides validateOutputNameFields today. Whether it calls the inherited version or replaces it outright still has to be checked, but either way it has only the coarse choice. It also means the signature of validateOutputNameFields has to stay exactly as it is, and so does its role as the single entry point for name checks.

The shape I settle on is one protected method per output: validateModulatingOutputName, validateAuxOutputName, validateStage1OutputName, validateStage2OutputName and validateStage3OutputName. validateOutputNameFields then only calls these five in the present order. Each try block already stands alone and shares no local variable with its neighbours, so it can become a method body without any change to the statements in it.

I consider a set of boolean questions instead, one per output, asking whether its name should be checked. That would cover leaving a check out but not swapping in another rule, so a subclass wanting a different rule would still need somewhere to put it. A method per output covers both: an empty override leaves the check out, and an override with a body replaces it. It also matches the way the class already lets itself be extended, so there is no second mechanism to learn.

Another possibility is a single method taking an output identifier. The rule classes differ by output and by loop, and they are picked by constructing a specific class, so that method would need a switch over five outputs on top of the loop test. An override would then have to test the identifier and pass the other cases upwards. Five small methods with plain names are easier to read and harder to get wrong.

The new methods take the same four parameters as validateOutputNameFields and also declare throws Exception. The inherited bodies do not use response, but an override may have a use for it, and keeping the same list means a subclass author who knows one of these methods knows them all. The declared exception has to stay broad, because anything a rule throws apart from LocalizableRuntimeException still passes through as it does now.

The catch stays inside each method rather than moving up into validateOutputNameFields. That keeps the property the current comment describes, where a failing name does not skip the checks after it. The consequence is that an override is responsible for recording its own failure, by clearing isValidationSuccess and adding a bean to errVector. If it lets a LocalizableRuntimeException out, the remaining name checks do not run and nothing turns it into an error bean. That is the same bargain a whole-set override has today, but it is easier to miss in a small method, so I want the header comment to say it.

Take the loop name "loop1" with an invalid aux name and an invalid stage 3 name, the other three being fine. Under the present lines the aux catch adds one bean and the stage 3 catch adds another, so errVector gains two beans, aux first. Under the new lines an instance that overrides nothing calls the five methods in the same sequence and gains the same two beans in the same order.

Now suppose a subclass should not check stage 3 at all. With the present lines an empty override of validateOutputNameFields gives zero name errors for that input, so the bad aux name slips through as well; calling the inherited method gives both. With the new lines an empty validateStage3OutputName gives exactly one bean, the aux one, which is what that subclass wants.

The loop name handling moves along with the try blocks. "LOOP2" still selects the loop2 rules because every block compares with equalsIgnoreCase. A name such as "loop3" matches neither branch in any of the five methods, so no rule runs and the flag is left alone, just as now. I am not taking this as an occasion to reject unknown names, since that would alter what existing callers get.

Compatibility comes down to two points. A subclass that replaces validateOutputNameFields without calling the inherited one never reaches the new methods, so its behaviour cannot shift. One that does call it gets the same five checks. The only remaining risk is a subclass that already declares a method with one of the new names and the same parameters; that seems unlikely, but a quick search over the subclasses is worthwhile before this goes in.

A test should fix the order first: record calls through overrides of all five methods and expect modulating, aux, stage 1, stage 2, stage 3. Next, with two invalid names, it should expect two beans and a false flag when nothing is overridden, and one bean when one of those two checks is overridden to do nothing. A last case with only the left-out output invalid should end with isValidationSuccess still true and no bean from the name checks. The comments need to follow too, since the remark about each output having its own try now belongs to the individual methods.

@@ -6,7 +6,10 @@
  * LocalizableRuntimeException. Each failure is caught, flips the shared isValidationSuccess flag
  * and appends an error bean to errVector. Both fields are set by the constructor. So each instance
  * starts clean, and failures accumulate until execute chooses the "failure" or "success" forward.
- * Subclasses replace the name checks through the protected validate methods.
+ * Subclasses replace the name checks through the protected validate methods: all five at once
+ * through validateOutputNameFields, or one output at a time through the method of that output.
+ * An override records a failure itself, by clearing isValidationSuccess and adding an error bean
+ * to errVector; a LocalizableRuntimeException that leaves an override is not caught here.
  */
 package com.honeywell.ascot.actions.accessoryloop;
 
@@ -93,11 +96,28 @@
 	/**
 	 * Runs the OutputNameRules of the five outputs of the chosen loop (modulating, aux, stage 1,
 	 * stage 2, stage 3) in that order. Loop names match case-insensitively. Any other name runs
-	 * nothing and leaves the flag unchanged.
+	 * nothing and leaves the flag unchanged. Each output has its own protected method, so a
+	 * subclass can replace or leave out the check of one output and keep the other four.
+	 * Overriding this method instead replaces the whole set.
 	 */
 	protected void validateOutputNameFields(String sLoopName, BMainAccessoryLoopBean mainAccessoryLoopBean, IUIFwSession session, IUIFwResponse response) throws Exception {
-		// Each output gets its own try, so a failing name does not skip the checks after it; all
-		// five are reported in one pass.
+		// Each method catches the failure of its own rule, so a failing name does not skip the
+		// checks after it; all five are reported in one pass. The order of the calls is the order
+		// of the errors in errVector.
+		validateModulatingOutputName(sLoopName, mainAccessoryLoopBean, session, response);
+		validateAuxOutputName(sLoopName, mainAccessoryLoopBean, session, response);
+		validateStage1OutputName(sLoopName, mainAccessoryLoopBean, session, response);
+		validateStage2OutputName(sLoopName, mainAccessoryLoopBean, session, response);
+		validateStage3OutputName(sLoopName, mainAccessoryLoopBean, session, response);
+	}
+
+	/**
+	 * Checks the name of the modulating output of the chosen loop. A failure clears
+	 * isValidationSuccess and adds one error bean to errVector, and the method returns normally.
+	 * An override replaces only this output's name check; an empty override leaves it out. The
+	 * output's settings are not looked at here, see validateModulatingOutputFields.
+	 */
+	protected void validateModulatingOutputName(String sLoopName, BMainAccessoryLoopBean mainAccessoryLoopBean, IUIFwSession session, IUIFwResponse response) throws Exception {
 		try {
 			if (sLoopName.equalsIgnoreCase("loop1")) {
 				new OutputNameRules()
@@ -113,6 +133,14 @@
 			errVector.add(null,ActionsUtil.getErrorBean(e));
 		}
 	
+	}
+
+	/**
+	 * Checks the name of the aux output of the chosen loop. A failure clears isValidationSuccess
+	 * and adds one error bean to errVector, and the method returns normally. An override replaces
+	 * only this output's name check; an empty override leaves it out.
+	 */
+	protected void validateAuxOutputName(String sLoopName, BMainAccessoryLoopBean mainAccessoryLoopBean, IUIFwSession session, IUIFwResponse response) throws Exception {
 		try {
 			if (sLoopName.equalsIgnoreCase("loop1")) {
 				new com.honeywell.ascot.accessoryloop.loop1.outputs.auxoutput.OutputNameRules()
@@ -126,6 +154,15 @@
 			errVector.add(null,ActionsUtil.getErrorBean(e));
 		}
 		
+	}
+
+	/**
+	 * Checks the name of the stage 1 output of the chosen loop. A failure clears
+	 * isValidationSuccess and adds one error bean to errVector, and the method returns normally.
+	 * An override replaces only this output's name check, not those of stages 2 and 3; an empty
+	 * override leaves it out.
+	 */
+	protected void validateStage1OutputName(String sLoopName, BMainAccessoryLoopBean mainAccessoryLoopBean, IUIFwSession session, IUIFwResponse response) throws Exception {
 		try {
 			if (sLoopName.equalsIgnoreCase("loop1")) {
 				new com.honeywell.ascot.accessoryloop.loop1.outputs.stage1output.OutputNameRules()
@@ -139,6 +176,15 @@
 			errVector.add(null,ActionsUtil.getErrorBean(e));
 		}
 		
+	}
+
+	/**
+	 * Checks the name of the stage 2 output of the chosen loop. A failure clears
+	 * isValidationSuccess and adds one error bean to errVector, and the method returns normally.
+	 * An override replaces only this output's name check, not those of stages 1 and 3; an empty
+	 * override leaves it out.
+	 */
+	protected void validateStage2OutputName(String sLoopName, BMainAccessoryLoopBean mainAccessoryLoopBean, IUIFwSession session, IUIFwResponse response) throws Exception {
 		try {
 			if (sLoopName.equalsIgnoreCase("loop1")) {
 				new com.honeywell.ascot.accessoryloop.loop1.outputs.stage2output.OutputNameRules()
@@ -152,6 +198,15 @@
 			errVector.add(null,ActionsUtil.getErrorBean(e));
 		}
 		
+	}
+
+	/**
+	 * Checks the name of the stage 3 output of the chosen loop. A failure clears
+	 * isValidationSuccess and adds one error bean to errVector, and the method returns normally.
+	 * An override replaces only this output's name check, not those of stages 1 and 2; an empty
+	 * override leaves it out.
+	 */
+	protected void validateStage3OutputName(String sLoopName, BMainAccessoryLoopBean mainAccessoryLoopBean, IUIFwSession session, IUIFwResponse response) throws Exception {
 		try {
 			if (sLoopName.equalsIgnoreCase("loop1")) {
 				new com.honeywell.ascot.accessoryloop.loop1.outputs.stage3output.OutputNameRules()
